A successful reply from the withdrawal index is not always accepted. If its data carries no rule object, or a rule without a type array, parsing breaks off with an exception, and the brokerage figures and notice lines already read from that reply are lost. A reply without notify_explain is accepted and simply gives no notices.

Rework how the data part is read so that both lists follow the same rule: a missing part gives an empty list and the rest of the reply still arrives. Complete replies, non-zero codes and the existing Info fields must behave as they do now.

When code is 0 and data is present, the parser fills the two brokerage strings, then walks notify_explain into list, then walks the type array inside rule into types. The two array walks do the same work, yet they differ in what they tolerate. The first checks that the array exists before touching it. The second calls optJSONArray on rule and then length on type without asking whether either of them came back. Both lookups use the opt family, which answers a missing or wrongly typed key with null, so the second walk fails exactly where the first one is careful.

Take a reply whose data is {"close_brokerage":"12.50","notify_explain":["a","b"]}. Today both brokerage fields become "12.50" and list becomes a, b. Then rule is null, the call on it throws a NullPointerException, and the filled Info never reaches the return statement. With the rework the same reply gives an Info with code 0, the same two strings, the same two notices and an empty types list. A rule of {} fails one step later today, at type.length(), and ends in the same empty types list afterwards.

This matters because the header comment describes only two outcomes: an Info for code 0 and null for everything else. An exception on a code 0 reply is a third outcome that nobody reading that comment would expect. The base class probably turns it into a failure of some kind, so a user would see no balance at all because an unrelated part of the answer was absent. CashDrawalActivity and NewWithdrawActivity both take their Info from this class, so both are exposed to it.

The smallest repair would be two more conditions around the second loop. I prefer to give the array walk a single home, because the fault comes from having written it twice with different care. One helper takes a JSONArray that may be null and a target list, and appends each element through optString(i) in array order, which is what both loops do now. A second small helper steps through rule to its type array. The parser then reads as a short sequence, and any further string array in this reply would get the same treatment without anyone having to remember it.

I considered returning null when rule is absent, since null already means that there is nothing to show. That would contradict the code, though: the server said 0, and the amounts and notices are usable. I also considered leaving types as null to mark the absence, but both lists are created empty together with the Info, and a missing notify_explain already leaves list empty. An empty types list fits that convention and spares callers a new null case.

Some things stay deliberately as they are. total_brokerage and close_brokerage are both read from the close_brokerage key. That looks odd, but whether the server sends a separate total has to be checked against the service, and changing the key here would change the figure shown on a guess. Elements still go through optString(i) with no filtering, so odd entries come out as they do today. A missing data object still yields an Info whose brokerage strings are unset and whose lists are empty.

The one new situation for callers is a successful Info with no types, which could previously arise only from an empty type array or from missing data. It still has to be checked that neither screen takes the first entry of types without looking at the size. The header comment and the two list fields should say plainly that the lists may be empty but are never null, since that is now the promise callers can build on.

Tests should pin the contrast between complete and partial replies. With notify_explain of ["a","b"] and rule of {"type":["1","2"]}, list must hold a, b and types must hold 1, 2 in that order, as now. Without rule, with an empty rule, and with a rule whose type is not an array, types must be empty while the brokerage strings and notices survive. Without notify_explain, list must be empty and types still filled. A non-zero code must still give null.

@@ -2,7 +2,8 @@
  * Parses the reply from distribution_withdrawal/index into an Info that holds the result code, the
  * message, two brokerage strings, notice lines and rule type strings. The parser returns an Info
  * only when code is 0 and returns null otherwise, so a non-null result always means a successful
- * reply.
+ * reply. Such a reply may still lack data, notify_explain, rule or the type array inside rule; the
+ * list that belongs to a missing part is then empty, never null.
  */
 package com.lc.fxmedia.conn;
 
@@ -36,22 +37,8 @@
             if (result != null) {
                 info.total_brokerage = result.optString("close_brokerage");
                 info.close_brokerage = result.optString("close_brokerage");
-                // Each element of notify_explain is read as a string and appended to list in array
-                // order; a missing array leaves list empty.
-                JSONArray notify_explain = result.optJSONArray("notify_explain");
-                if (notify_explain != null) {
-                    for (int i = 0; i < notify_explain.length(); i++) {
-                        String c = notify_explain.optString(i);
-                        info.list.add(c);
-                    }
-                }
-
-                JSONObject rule = result.optJSONObject("rule");
-                JSONArray type = rule.optJSONArray("type");
-                for (int i = 0; i < type.length(); i++) {
-                    String type1 = type.optString(i);
-                    info.types.add(type1);
-                }
+                appendStrings(result.optJSONArray("notify_explain"), info.list);
+                appendRuleTypes(result.optJSONObject("rule"), info.types);
             }
             return info;
         }
@@ -60,12 +47,40 @@
         return null;
     }
 
+    /**
+     * Appends the entries of the type array inside rule to types. A missing rule, or a rule without
+     * that array, leaves types as it is.
+     */
+    private static void appendRuleTypes(JSONObject rule, List<String> types) {
+        if (rule != null) {
+            appendStrings(rule.optJSONArray("type"), types);
+        }
+    }
+
+    /**
+     * Reads each element of array as a string and appends it to target in array order. A missing
+     * array leaves target as it is.
+     */
+    private static void appendStrings(JSONArray array, List<String> target) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.optString(i));
+            }
+        }
+    }
+
     public class Info {
         public int code;
         public String message;
         public String total_brokerage;
         public String close_brokerage;
+        /**
+         * Entries of notify_explain; empty when the reply has none.
+         */
         public List<String> list = new ArrayList<>();
+        /**
+         * Entries of the type array inside rule; empty when the reply has none.
+         */
         public List<String> types = new ArrayList<>();
     }
 }
